Tapping a text that sits in a list row does nothing today: the row's text view has no click listener, and the list hears only item clicks. Tests should be able to tap a list entry by its text, just as a user taps the row.

The tap helper finds the view whose text or content description exactly matches the label and calls performClick on it. That works for buttons, menu items and any view with its own listener. It quietly fails for rows of a ListView, GridView or Spinner. The text there is usually a plain TextView inside the row layout, and Android sends a tap on it to the AdapterView's item-click listener, not to the TextView. Take a row showing a channel or user name that a test taps with tap. Today performClick returns false, no listener runs, and the test goes on as if the tap had happened. It then waits for an activity or state that never comes.

I can use performClick's return value. It is true when a click listener handled the click and false otherwise. So I keep the current behaviour for every view that has a listener, and fall back only when nothing handled it. The fallback walks up the parents until it reaches an AdapterView, remembering the child it came from, which is the row. It asks the list for that row's position and calls performItemClick with the position and the item id. That is the same path a real tap on the row takes. Marking views clickable, or adding a separate row-tapping helper keyed by position, would tie tests to layout details instead of to what the user sees.

A few edge cases need care. If the view is in no AdapterView, the fallback does nothing, just as today, so existing tests that tap non-list views behave exactly as before. If getPositionForView gives INVALID_POSITION, for example because the row is detached, no item click is sent. A clickable button inside a row still receives the click itself, because performClick returns true when its listener runs and the fallback never runs. The helper needs the AdapterView and ViewParent imports.

A test should pin down that tapping a row's text reaches the list's item-click listener with that row's position. It should also check that tapping a button with its own listener still fires only that button.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qualeto.android.model.helper.HttpHelper;
@@ -159,11 +161,30 @@
             // findViewsWithText also matches text that merely contains the label, ignoring case.
             // Only an exact match is tapped, the first one in view order.
             if (label.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription())) {
-                view.performClick();
+                // A view no listener handles passes the tap to the list row it sits in, as Android does.
+                if (!view.performClick()) {
+                    clickRow(view);
+                }
                 return;
             }
         }
         fail("Nothing on screen shows " + label);
+    }
+
+    /** Clicks the list row the view sits in, as a tap on a row's text reaches the list; a view in no list stays untapped. */
+    private static void clickRow(View view) {
+        View row = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            row = (View) parent;
+        }
     }
 
     /** Signs the seed's user in on the stand-in and keeps the session, as LoginTask does. */
